On the phone request screen, the toolbar back arrow can disappear for good. Verification counts as mandatory until the presenter says otherwise, so the arrow may be taken away early. If verification then turns out to be optional, the arrow does not come back. Whenever leaving is allowed, the toolbar should show its usual back arrow and it should work, so users can see how to leave.

The header code treats its two cases unevenly. When isBackNavigationDisabled() returns true, it sets toolbar.navigationIcon to null. When it returns false, it only installs a click listener that calls onBackPressed(). That is enough if the first pass already finds back navigation enabled, because the toolbar still has its own icon. It is not enough once an earlier pass has cleared the icon, because nothing in the enabled branch puts it back.

That order is a realistic one. isPhoneVerificationMandatory starts as true and keeps that value until the presenter says otherwise. The disabled rule probably combines this flag with the VERIFICATION set-up, and the header is probably set up again from prepareScreen once the real value arrives. Take that set-up with a presenter that reports false. The first pass runs with the flag true and sets the icon to null. The second pass runs with the flag false and attaches a listener, but navigationIcon is still null, so there is no arrow to tap. With the new lines, the first pass stores the toolbar's icon before clearing it, and the second pass assigns that icon again and then attaches the listener, so the arrow is back and calls onBackPressed().

Starting the flag as false would avoid the early clearing, but it would also show Skip before the presenter has decided, which the comment on the flag rules out. Loading a specific arrow drawable in the enabled branch would tie this screen to a resource that the navigation bar should choose, and the two could drift apart. Remembering the icon that the toolbar already has keeps its look unchanged and needs no new resource.

The one trap is when the icon gets read. backNavigationIcon is lazy, so if only the enabled branch touched it, its first read could come after the disabled branch had cleared the toolbar, and it would remember null. For that reason I read it into a local value ahead of the condition on every pass. The first pass therefore captures the original icon, and later passes get the same stored one. A lazy property also suits the view lifetime: a recreated activity has a new toolbar and a new property, so no icon is carried over from the old one. If the flag goes from false to true, the icon is cleared as it is today. If the toolbar has no icon to begin with, the enabled branch assigns null and the toolbar looks the same as before.

A test should set up the header with back navigation disabled, check that navigationIcon is null, then switch the flag to optional and set the header up again. It should then expect the original icon and a click that reaches onBackPressed(). A second case should start with back navigation enabled and check that the icon is the same after a repeated set-up. The opposite change, from optional to mandatory, should still end with no icon.

@@ -95,6 +95,15 @@
     var isPhoneVerificationMandatory by mutableStateOf(true)
         private set
 
+    /**
+     * The back icon the toolbar starts with, kept so that setUpNavigationHeader can show it again
+     * after clearing it. It must be read for the first time before the icon is cleared; otherwise
+     * it would remember null.
+     */
+    private val backNavigationIcon by lazy {
+        NavigationBar.from(clRoot).toolbar.navigationIcon
+    }
+
     override fun onInjection() {
         super.onInjection()
         baseGraph!!.inject(this)
@@ -173,11 +182,18 @@
         val navBar = NavigationBar.from(clRoot).apply {
             setTitle(resources.getText(screensSetUp.screenTitleRes))
 
-            // Disable toolbar nav button when back navigation is disabled
-            if (isBackNavigationDisabled())
+            // Read on every pass, ahead of the check, so the icon is captured before the first
+            // time it is cleared.
+            val backIcon = backNavigationIcon
+
+            // Hide the toolbar nav button when back navigation is disabled. The header can be set
+            // up again with a different outcome, so the enabled case has to bring the icon back.
+            if (isBackNavigationDisabled()) {
                 toolbar.navigationIcon = null
-            else
+            } else {
+                toolbar.navigationIcon = backIcon
                 toolbar.setNavigationOnClickListener { onBackPressed() }
+            }
         }
         subtitleTextview.text = resources.getText(screensSetUp.screenSubtitleRes)
     }
